The reply presenter repeats itself in two pairs. The two reply-list requests, for a work comment and for a skill comment, each build an identical anonymous observer. The two "post a reply" requests each build the same four-field JSON body, the same copied parameter map and the same success and failure handling. The only difference is the id field and the API method.

A fix to error modes, the JSON fields or the post-success behaviour today has to be made twice and can easily drift. Each pair should share one definition, and every request, callback and payload should stay exactly as it is now.

The presenter has four request methods that come in pairs. getCommitJobCommentReplyPageList and getSkillCommentReplyPageList differ only in the parameters they put into the map and the apiServer method they call. After that, both pass addDisposable an anonymous BaseObserver<List<CommitJobCommentReplayListBean>>, and the two observers are identical. Each hides the loading display and forwards to onGetDataSuccess on success. On failure, each hides the loading display, calls processError with page==1?2:1 and then calls mView.onFailure(). Only the work variant carries the comment explaining the 2-versus-1 error mode, so a reader of the skill variant has to know to look upward for it.

addCommitJobComment and addVirtuosoComment are worse. Both fill a HashMap with an id field, then "CapitalId", "CoverUserId" and "MsgContent", and serialise it with Gson. Both build an empty params1 and a params2 that copies params1 and adds the JSON under the empty-string key. Both wrap the JSON in an application/json;charset=UTF-8 RequestBody and hand HttpMethods.getInstance(params2).getHttpApi() the pair (params1, body). Their observers are also identical: hideLoading then addCommentSuccess(response) on success, and hideLoading then processError(e, 1) on failure. The only real differences are the id key, "CommitJobId" versus "VirtuosoId", and whether addCommitJobComment or addVirtuosoComment is invoked on the API object.

That repetition is the weakness. Suppose someone changes the error mode for the list requests, adds a field to the reply JSON, or makes a successful post do something extra. They have to find and change two copies, and nothing ties those copies together.

For the list requests, I extract a private method that takes the page and returns the observer. I considered a helper that also takes the observable and calls addDisposable itself. But the return type of the apiServer methods and the exact signature of addDisposable live in the base classes, and I would be guessing at them. Returning only the BaseObserver keeps every type I write down to ones already spelled out in this file. Each list method then keeps its own parameter map, its own showLoading call and its own apiServer call, which is where the two genuinely differ. The explanatory comment about error modes moves onto the helper, so it documents both callers at once.

The page parameter is final in the work variant. In the skill variant it is only effectively final, since the anonymous class reads it there as well. The helper declares it final, and both callers pass a plain int, so nothing changes for them. The observer still captures the page value of the call that created it, so the page==1?2:1 decision is made per request exactly as before.

For the posting pair, I split out four small helpers rather than one large one. The first builds the JSON from an id key and value plus the three shared fields. The second builds the copied parameter map for HttpMethods.getInstance. The third wraps the JSON in the RequestBody. The fourth returns the add-comment observer. One helper that performed the whole post would need a way to choose between addCommitJobComment and addVirtuosoComment on an API object whose type is not spelled out anywhere in this file. So the call itself stays inline in each public method, and only the construction of its arguments moves out.

The JSON helper inserts the id key first and then "CapitalId", "CoverUserId" and "MsgContent", the same keys in the same order as today. The serialised body therefore comes out the same as it does now. Gson is still created per call, with new Gson().toJson(map), exactly as before.

The params helper keeps the existing shape rather than simplifying it. It takes params1, copies it into a fresh map with putAll, then puts the JSON under the same empty-string key the methods use now. I considered dropping the putAll, since params1 is always empty at this point. But keeping the copy means the helper stays correct if params1 ever gains entries, and the map HttpMethods.getInstance receives is built the same way. params1 itself is still created in each public method and is still the map argument to the API call, so the same object reaches both places as before.

The blank-content check stays inline in both posting methods. It is four lines that end in an early return, and moving it behind a boolean helper would not make the methods clearer. It still runs before showLoading, so a null or empty msgContent still shows the toast "评论不能为空", returns without any request and leaves no loading display open. The comment saying so stays where it is.

One detail of ordering changes and deserves a check. Today the RequestBody is created before HttpMethods.getInstance(params2) is called. In the new form, Java evaluates getInstance(buildSignParams(...)).getHttpApi() first, and only then evaluates the arguments, including buildJsonBody. RequestBody.create only wraps the string and has no side effects visible to HttpMethods, so the request that reaches addDisposable is the same. Everything else that runs in the method keeps its order: showLoading, then building the JSON, then the request.

Take a concrete case. addCommitJobComment("12", "3", "4", "hi") today builds a map with CommitJobId=12, CapitalId=3, CoverUserId=4 and MsgContent=hi. It serialises that to JSON, sends params2 containing only the empty-string key mapped to that JSON, and posts with an empty params1 and the JSON body. With the helpers, buildCommentJson("CommitJobId", "12", "3", "4", "hi") builds the same map in the same insertion order and returns the same string. buildSignParams returns a map holding only that string under the empty-string key, and the same empty params1 is passed. A success still reaches addCommentSuccess with the server's string, which makes the screen reload from page 1, and a failure still reaches processError(e, 1).

A second case is getSkillCommentReplyPageList(1, "c", "v") failing. Today it calls hideLoading, then processError(e, 2), then onFailure. With the shared observer, createReplyPageObserver(1) produces an observer whose failure path does exactly those three things in the same order. For page 3 both forms pass mode 1. The skill request still carries pagesize 20 and the work request still carries no pagesize, because the parameter maps stay in their methods.

Nothing public moves. The four request methods and deleteComment keep their names and signatures, and WorkReplayActivity still constructs the presenter with new WorkReplayPresenter(this). The new helpers are private. deleteComment is left alone because its observer deliberately does less: it does not call addCommentSuccess. The class header still describes the code truthfully, since every request still goes through addDisposable with an observer that hides the loading display first. The Javadoc on addVirtuosoComment stays accurate too. No import changes: Gson, MediaType, RequestBody, HashMap and List are all still used, now from the helpers.

A test should pin down several things. The JSON body for each posting method must contain the expected id key and the three shared fields. HttpMethods.getInstance must receive a map whose only entry is the JSON under the empty-string key. A blank reply must make no request and never call showLoading. For the list requests, a failure on page 1 must report mode 2 and a failure on a later page mode 1, for both the work and the skill variant, and each must be followed by onFailure.

@@ -41,23 +41,7 @@
         params.put("commentId", commentId);
         params.put("commitJobId", commitJobId);
         mView.showLoading();
-        addDisposable(apiServer.getCommitJobCommentReplyPageList(params), new BaseObserver<List<CommitJobCommentReplayListBean>>() {
-
-            @Override
-            protected void onSuccess(List<CommitJobCommentReplayListBean> response, BaseResponse<List<CommitJobCommentReplayListBean>> baseResponse) {
-                mView.hideLoading();
-                mView.onGetDataSuccess(response, baseResponse);
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                // The error mode is 2 for the first page and 1 for later pages, so a failure on
-                // page 1 passes 2; onFailure then lets the screen end its load-more state.
-                mView.processError(e, page==1?2:1);
-                mView.onFailure();
-            }
-        });
+        addDisposable(apiServer.getCommitJobCommentReplyPageList(params), createReplyPageObserver(page));
     }
 
     //    获取技能评论的回复列表
@@ -71,21 +55,7 @@
         params.put("pagesize", String.valueOf(20));
 
         mView.showLoading();
-        addDisposable(apiServer.getSkillCommentReplyPageList(params), new BaseObserver<List<CommitJobCommentReplayListBean>>() {
-
-            @Override
-            protected void onSuccess(List<CommitJobCommentReplayListBean> response, BaseResponse<List<CommitJobCommentReplayListBean>> baseResponse) {
-                mView.hideLoading();
-                mView.onGetDataSuccess(response, baseResponse);
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, page==1?2:1);
-                mView.onFailure();
-            }
-        });
+        addDisposable(apiServer.getSkillCommentReplyPageList(params), createReplyPageObserver(page));
     }
 
     public void addCommitJobComment(String commitJobId, String capitalId, String coverUserId, String msgContent) {
@@ -96,37 +66,11 @@
             return;
         }
         mView.showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("CommitJobId", commitJobId);
-        map.put("CapitalId", capitalId);
-        map.put("CoverUserId", coverUserId);
-        map.put("MsgContent", msgContent);
-        // Gson writes the four fields as one JSON object keyed by the server field names, and that
-        // string is sent as the application/json UTF-8 body.
-        String objectToJSON = new Gson().toJson(map);
+        String objectToJSON = buildCommentJson("CommitJobId", commitJobId, capitalId, coverUserId, msgContent);
+        // params1 stays empty and is the map argument to addCommitJobComment.
         Map<String, String> params1 = new HashMap<>();
-        Map<String, String> params2 = new HashMap<>();
-        // params1 stays empty and is the map argument to addCommitJobComment; params2 is a copy of
-        // it plus the JSON under an empty-string key, and is what HttpMethods.getInstance
-        // receives.
-        params2.putAll(params1);
-        params2.put("", objectToJSON);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), objectToJSON);
-        addDisposable(HttpMethods.getInstance(params2).getHttpApi().addCommitJobComment(params1, body), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String response, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
-                // The server's reply string goes to addCommentSuccess unchanged, and the reply
-                // screen then reloads from page 1.
-                mView.addCommentSuccess(response);
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
-            }
-        });
+        addDisposable(HttpMethods.getInstance(buildSignParams(params1, objectToJSON)).getHttpApi()
+                .addCommitJobComment(params1, buildJsonBody(objectToJSON)), createAddCommentObserver());
     }
 
     /**
@@ -139,30 +83,10 @@
             return;
         }
         mView.showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("VirtuosoId", virtuosoId);
-        map.put("CapitalId", capitalId);
-        map.put("CoverUserId", coverUserId);
-        map.put("MsgContent", msgContent);
-        String objectToJSON = new Gson().toJson(map);
+        String objectToJSON = buildCommentJson("VirtuosoId", virtuosoId, capitalId, coverUserId, msgContent);
         Map<String, String> params1 = new HashMap<>();
-        Map<String, String> params2 = new HashMap<>();
-        params2.putAll(params1);
-        params2.put("", objectToJSON);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), objectToJSON);
-        addDisposable(HttpMethods.getInstance(params2).getHttpApi().addVirtuosoComment(params1, body), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String response, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
-                mView.addCommentSuccess(response);
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
-            }
-        });
+        addDisposable(HttpMethods.getInstance(buildSignParams(params1, objectToJSON)).getHttpApi()
+                .addVirtuosoComment(params1, buildJsonBody(objectToJSON)), createAddCommentObserver());
     }
 
     /**
@@ -185,4 +109,66 @@
         });
     }
 
+    // Shared by both reply list requests. The error mode is 2 for the first page and 1 for later
+    // pages, so a failure on page 1 passes 2; onFailure then lets the screen end its load-more state.
+    private BaseObserver<List<CommitJobCommentReplayListBean>> createReplyPageObserver(final int page) {
+        return new BaseObserver<List<CommitJobCommentReplayListBean>>() {
+
+            @Override
+            protected void onSuccess(List<CommitJobCommentReplayListBean> response, BaseResponse<List<CommitJobCommentReplayListBean>> baseResponse) {
+                mView.hideLoading();
+                mView.onGetDataSuccess(response, baseResponse);
+            }
+
+            @Override
+            protected void onFailure(APIException e) {
+                mView.hideLoading();
+                mView.processError(e, page==1?2:1);
+                mView.onFailure();
+            }
+        };
+    }
+
+    // Gson writes the id field and the three shared fields as one JSON object keyed by the server
+    // field names; that string is sent as the application/json UTF-8 body.
+    private String buildCommentJson(String idKey, String idValue, String capitalId, String coverUserId, String msgContent) {
+        Map<String, String> map = new HashMap<>();
+        map.put(idKey, idValue);
+        map.put("CapitalId", capitalId);
+        map.put("CoverUserId", coverUserId);
+        map.put("MsgContent", msgContent);
+        return new Gson().toJson(map);
+    }
+
+    // A copy of params1 plus the JSON under an empty-string key; this is what
+    // HttpMethods.getInstance receives.
+    private Map<String, String> buildSignParams(Map<String, String> params1, String objectToJSON) {
+        Map<String, String> params2 = new HashMap<>();
+        params2.putAll(params1);
+        params2.put("", objectToJSON);
+        return params2;
+    }
+
+    private RequestBody buildJsonBody(String objectToJSON) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), objectToJSON);
+    }
+
+    private BaseObserver<String> createAddCommentObserver() {
+        return new BaseObserver<String>() {
+            @Override
+            protected void onSuccess(String response, BaseResponse<String> baseResponse) {
+                mView.hideLoading();
+                // The server's reply string goes to addCommentSuccess unchanged, and the reply
+                // screen then reloads from page 1.
+                mView.addCommentSuccess(response);
+            }
+
+            @Override
+            protected void onFailure(APIException e) {
+                mView.hideLoading();
+                mView.processError(e, 1);
+            }
+        };
+    }
+
 }
